The multi-device scan window writes very little to the log about the scan itself. Nothing records when a scan starts, with how many devices and threads, or where the report goes. Nothing records a user pressing Stop or closing the window, or an exception that ends the background scan thread. A device that halts without an error message is counted nowhere and leaves no log entry. The only clue is a bare "Accounting error" line with two numbers. The log should let someone follow a scan from start to finish, including per-outcome counts, so that partial or mismatched results can be explained afterwards.

Today the frame logs only two things about a scan. It logs a line per device when that device finishes or halts with a message, and it logs an error from scanComplete() when numComplete differs from numDevices. The scan itself starts silently in startScan(): a thread is created and started, and nothing notes the device count, the thread count handed to DetectorRunner.runMboxScan, or the report path. Someone reading the log afterwards cannot tell where one scan begins, or what it was asked to do.

The counting logic in statusUpdated() has a branch that the log never sees. An in-progress status falls into an empty block, and a halt with errMsg null matches neither the error branch nor the !st.halt branch. Such a device changes no counter and produces no line. Its only trace is the later mismatch in scanComplete(), and that message gives just numCompleted and numDevices. Take three devices, where one halts with no message, one finishes clean and one finishes with failed tests. The present log shows two per-device lines and then "Accounting error: numCompleted=2; numDevices=3", with no hint of which device went missing or why. I want that halt to log a warning naming the serial number at the moment it happens. The mismatch line should carry the detected, clean and unavailable counts. A normal completion should log a one-line summary. The same example then gives the warning, then "Accounting error: numCompleted=2; numDevices=3 (2 / 3 scanned; detected=1; clean=1; unavailable=0)", then "Scan complete: 2 / 3 scanned; detected=1; clean=1; unavailable=0". In-progress updates are frequent, so they only get a debug line behind isDebugEnabled(), keyed by st._uid because the serial number may not be known yet.

Three places want the same counter breakdown: completion, abort, and a thread failure. I keep the format in one small private helper next to startScan() rather than repeating the concatenation. The helper reads the fields without taking the txtResults lock. That matches how scanComplete() and updateResultsLabels() already read them. For a log line, a snapshot that may trail a callback still inside the lock is acceptable, and the helper's comment says so. Taking the lock in scanComplete() would also be possible. It would be the only place outside statusUpdated() to hold that monitor, and a log message is not worth that coupling.

The background thread is the next gap. If runMboxScan throws, the thread dies, scanComplete() never runs and scanRunning stays true. The log records nothing; the JVM's default handler only prints to standard error. I give the thread a name so its lines can be picked out, and I set an uncaught exception handler that logs the failure with the current counts. The handler also calls printStackTrace(), the same print-and-log pattern initLocalization() uses, so standard error still receives the trace. The one visible difference is that the default "Exception in thread" header line is no longer printed. I am not trying to recover here. Resetting scanRunning or the button from that handler would be a behaviour change beyond diagnostics.

In close(), the abort is queued on the event thread and nothing records it. I log when the abort is requested and again after abortMboxScan() returns, both with the counters. That separates a scan stopped by the user from one that finished, which is exactly the case where numComplete below numDevices is expected rather than an accounting error. The System.exit(0) branch gets a single info line, so the log shows the process ended on purpose.

Nothing here changes counters, table contents, labels, button text or the report file. The constructor signature used by DetectorRunner stays as it is, so the runner's construction of this frame is unaffected. The existing comments stay true: a halt without a message still changes no counter, and the mismatch check still only logs.

A test should drive statusUpdated() through a notifier with three statuses. The statuses are a halt with no message, a clean finish and a finish with one failed test. It should then assert a warning for the first, and a scanComplete() summary reading "2 / 3 scanned; detected=1; clean=1; unavailable=0". It should also check that an exception thrown from inside the runner reaches the log through the handler, with the thread name set.

@@ -335,6 +335,8 @@
      */
     private void startScan(final DetectorParams[] params)
     {
+        logger.info("Starting scan of " + params.length + " device(s) with " + numThreads + " thread(s); report: "
+                + reportFile);
         Thread t = new Thread(() ->
         {
             // numThreads is handed to the runner, so the callbacks below can arrive from several
@@ -365,7 +367,9 @@
                         // detected 1, not detected 1, unavailable 1.
                         if (st.inProgress)
                         {
-                            // do nothing here
+                            // Not counted; only traced when debug logging is on.
+                            if (logger.isDebugEnabled())
+                                logger.debug("Scan in progress (device " + st._uid + ", " + st.sn + ")");
                         }
                         else if (st.halt && errMsg != null) // error
                         {
@@ -399,6 +403,12 @@
                             DetectorReporter.updateReport(reportFile, st, null);
                             logger.info(st);
                         }
+                        else
+                        {
+                            // A halt without a message changes no counter, so without this line it
+                            // would only surface as the accounting error in scanComplete().
+                            logger.warn("Scan halted without an error message (" + st.sn + "); device not counted as complete");
+                        }
                         // The row refresh runs for every status, including in-progress ones. This
                         // is what switches a row to "Scanning...".
                         SwingUtilities.invokeLater(() -> tblModel.updateRow(st));
@@ -412,8 +422,12 @@
                     // halt without an error message. This check only logs the mismatch.
                     if (numComplete != numDevices)
                     {
-                        logger.error("Accounting error: numCompleted=" + numComplete + "; numDevices=" + numDevices);
+                        // The per-outcome counts, together with the warnings logged for silent
+                        // halts, help locate the devices that were not counted.
+                        logger.error("Accounting error: numCompleted=" + numComplete + "; numDevices=" + numDevices
+                                + " (" + countersSummary() + ")");
                     }
+                    logger.info("Scan complete: " + countersSummary());
                     // After this point, close() exits instead of aborting. The queued label
                     // refresh also switches the summary to the final result text.
                     scanRunning = false;
@@ -423,7 +437,24 @@
                 }
             });
         });
+        t.setName("DetectorScan");
+        // An exception escaping the runner ends this thread before scanComplete() is called, so it
+        // is logged here with the counts reached so far and still printed to standard error.
+        t.setUncaughtExceptionHandler((Thread th, Throwable e) -> {
+            logger.error("Scan thread failed (" + countersSummary() + "): " + e.getMessage(), e);
+            e.printStackTrace();
+        });
         t.start();
+    }
+
+    /**
+     * Formats the counters for log messages. They are read without the txtResults lock, so a line
+     * written while callbacks are still arriving may lag a callback that is still running.
+     */
+    private String countersSummary()
+    {
+        return numComplete + " / " + numDevices + " scanned; detected=" + numDetected + "; clean=" + numClean
+                + "; unavailable=" + numUnavalable;
     }
 
     /**
@@ -441,8 +472,10 @@
             txtResults.setText(strStoppingScan);
             // The abort runs as a queued event-thread task. After it returns, the button is
             // re-enabled as Close and the counters and summary are refreshed.
+            logger.info("Scan abort requested: " + countersSummary());
             SwingUtilities.invokeLater(() -> {
                 DetectorRunner.abortMboxScan();
+                logger.info("Scan aborted: " + countersSummary());
                 scanRunning = false;
                 btnClose.setText(strClose);
                 btnClose.setEnabled(true);
@@ -452,6 +485,7 @@
         else
         {
             // Exits the whole JVM, not just this frame.
+            logger.info("Closing detector window; exiting");
             System.exit(0);
         }
     }
